When withdrawal details are loaded twice in quick succession, a slow answer to the earlier load can still arrive last and replace the record the user asked for, or show a failure over it. The view should only hear the outcome of the most recent load, so the details always match the requested withdrawal.

Each call to loadWithdrawalDetail builds its own CommonObserver, and that observer reports straight to mView: onSuccess passes the parsed bean to multiFissionWithdrawalDetail, and onFail passes its message to multiFissionWithdrawalDetailFail. Nothing ties an outcome to the call that is still wanted. The callback hands over only a bean or a message, so the view is not told which load it answers. The fragment holds the presenter in a field and calls loadWithdrawalDetail(params) on it, so one presenter can serve several loads.

Take a load for "7" followed by one for "8", where the answer for "8" comes first. Today the view gets the bean for "8" and then the bean for "7", and ends on the wrong record. If "7" fails late instead, its message lands on top of the good detail for "8". With a number taken per call, "7" holds 1 and "8" holds 2. The late outcome of "7" compares 1 with 2 and returns before touching mView, so "8" stands. A single load holds 1, compares 1 with 1, and reports as it does now.

I number the calls rather than compare withdrawal ids, because reloading the same id also leaves two answers in flight and the older one may carry outdated data. Disposing the previous subscription is the other option, but the request is probably sent from a background thread, so an earlier call may not have subscribed yet when the next one starts. Taking the number at the top of the method fixes the order in which the calls were made. The field is volatile because the callbacks may run on a different thread from the caller. The increment itself is not atomic, which is fine as long as loads start from one thread, probably the UI thread; that still has to be checked.

Both callbacks need the check, and it sits after the super calls so that whatever CommonObserver does there still happens for every response. Server errors are covered too, since the check comes before getError is read. What a caller will notice is that an overtaken load no longer produces any callback. The class comment should say so. A test should start two loads, complete them in reverse order, and expect only the second outcome, once with a late success and once with a late failure; a lone load should still report both kinds.

@@ -3,7 +3,8 @@
  * loadWithdrawalDetail prepares an observer, then, on the IO executor, sends the withdrawal id as
  * the only parameter to getUserWithdrawDetail. A response without the error flag is parsed into
  * MultiFissionInviteWithdrawalDetailBean and handed to multiFissionWithdrawalDetail. Server errors
- * and transport failures both go to multiFissionWithdrawalDetailFail with a message.
+ * and transport failures both go to multiFissionWithdrawalDetailFail with a message. Only the most
+ * recent load reports to the view; the outcome of an earlier one that arrives late is dropped.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.fission;
 
@@ -22,11 +23,21 @@
 import java.util.Map;
 
 public class FissionWithdrawalPresenter extends BasePresenter<WithdrawalDetailCallback> {
+    // Number of the most recent load. Volatile because the callbacks may run on another thread
+    // than the caller.
+    private volatile int mLatestRequest;
+
     public void loadWithdrawalDetail(final String withdrawId) {
+        // Taken here, on the caller's thread, so that the numbers follow the order of the calls.
+        final int request = ++mLatestRequest;
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (request != mLatestRequest) {
+                    // A newer load has started, so this record is no longer the wanted one.
+                    return;
+                }
                 if (!resultBean.getError()) {
                     MultiFissionInviteWithdrawalDetailBean bean = resultBean.getJavaBean(MultiFissionInviteWithdrawalDetailBean.class);
                     // The parsed bean is forwarded without a null check, so the view receives
@@ -41,6 +52,9 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                if (request != mLatestRequest) {
+                    return;
+                }
                 mView.multiFissionWithdrawalDetailFail(message);
             }
 
